Built-in vaccines show a translated short name and description, but the translation only goes one way. An edit screen that fills its fields from these getters gets translated text back, and nothing here can tell it which English text that stands for. If the translation is then saved, the item no longer matches any known text and stays in that one language, even after the device language changes. Please let callers recover the stored English name and description from displayed text. User-created items and freely typed text must come back unchanged, and what is displayed today must stay the same.

Today the translation of seed items is a chain of exact string comparisons. In the name getter, a seed whose stored name is "MMR" gives R.string.mmr, one stored as "Hep A" gives R.string.hepa, and a name that equals none of the ten literals falls through to the stored text. The description getter works the same way with its own ten literals. Both answer only one question: given the stored English, what should be shown.

The opposite question has no answer. VaccineSelectionEditActivity4 fills its name and description fields from getName and getDesc, so whatever a user leaves untouched in those fields is the translation. If that text is then written to the item, the English key is gone. I have not confirmed how the screens save, so whether it happens in practice still has to be checked, but a screen that wants to do it right has nothing to call.

Take a concrete case, assuming a French resource set in which R.string.mmr is "ROR". A seed stored as "MMR" shows "ROR". If "ROR" is saved as the name, the next call compares "ROR" with "HepB", "RV" and the rest, matches nothing and returns "ROR". Switch the device to English and it still returns "ROR", because the stored text is no longer one of the known keys. The item is still a seed, yet it behaves like one a user typed.

What I want is the inverse of the existing lookup: displayed text in, English text out. The inverse needs exactly the pairs the two chains hold. Writing a second pair of chains with the comparisons turned round would put every pairing in two places, and a seed added to one and forgotten in the other would fail quietly, in just the way I am trying to prevent. So I move the pairs into arrays that both directions read: SEED_NAMES with SEED_NAME_IDS, and SEED_DESCS with SEED_DESC_IDS.

Parallel arrays are plain, but they rely on position. Swapping two entries in one array would show the wrong vaccine, which is worse than showing English, so I keep both members of each pair in the order the chains already use and say in the comment that they are paired by position. A map would bind each pair more tightly, but it needs filling code, and the reverse direction would walk it anyway because translations depend on the context and cannot be fixed keys.

Names and descriptions must keep separate tables. "Influenza" is both a name and a description, and it goes to R.string.influenza in one case and R.string.influenza_desc in the other; "Varicella" has the same split. One merged table would have to choose between the two resources, and a description would start to show the short form, or the other way round.

The forward direction has to behave as it does now. translateSeedText calls equals on the stored text, as the chains do, so matching stays exact and case-sensitive, and a seed with a null text fails the same way it does today. I keep that deliberately, since the request is about going back from displayed text and not about how missing text is treated. With "MMR" stored, the loop stops at the eighth entry and returns R.string.mmr, the same result as before. With "mmr" stored it finds nothing and returns "mmr", also as before.

The reverse lives in getStoredName and getStoredDesc. Each hands the displayed text, the item's currently stored text and the matching tables to findStoredText. That helper first asks isSeedItem, because user items are never translated: a user item given "ROR" must get "ROR" back, even though a seed uses that same word. For a seed, it resolves each resource through the context and compares it with the displayed text. In the French example, "ROR" now comes back as "MMR", which getName can translate again in any language.

Two seeds could in principle share a translation in some language. Taking the first match would then turn an untouched item into its neighbour, a bad result from merely opening and saving a form. That is why the stored text is passed along: among several matches, the entry equal to what the item already stores wins, and only when none is equal does the first match count. The choice affects nothing when the translations are all distinct.

Text that equals no translation is returned as given. If the user types "MMR oral" over a seed's name, that is what should be stored, and the getter then shows it as typed. If the user types plain "MMR" on a French device, and no French translation happens to be that word, it comes back as "MMR", which is already the right key. A null displayed text is compared as an argument to equals, so it matches nothing and comes back as null; that matters because the older edit activity does compare a description with null.

There is a useful side effect for a seed whose name has already been saved as "ROR". Its current text equals no literal, but on a French device the displayed "ROR" still equals the resource for "MMR", so the lookup returns "MMR". Saving that puts the item back among the translated ones. It works only while the device language is the one the text was saved in; in English, "ROR" equals no resource and stays as it is.

That same dependence on language sets a limit. If a form is filled in French and the device is switched to English before the text is resolved, "ROR" is looked up against English strings and returned unchanged. Searching every available language would cover this, but it needs a configured context per locale and would make accidental matches more likely. I think a caller should resolve the text with the same context it used for display, and I leave it there.

I considered having the class write the recovered text into itself, but a lookup that only returns a string leaves each screen to decide when to save, and it cannot alter an item that is merely being displayed. Nothing changes by itself, then: the edit screens will have to pass their field text through these methods to benefit. The stored values keep their present English form, so saved data needs no conversion, and the forAge comparison is untouched.

Tests should pin the pairs first. For each of the ten names and ten descriptions, a seed should display the expected resource, and passing that displayed text back should give the original English, which also catches a misaligned array. Beyond that I want "Influenza" checked separately as name and as description, a user item given a translated word and getting it back untouched, free text and null on a seed coming back as given, and, with a stubbed context in which two resources are equal, the item's own stored text winning.

@@ -3,7 +3,8 @@
  * read from cursor column 4. For built-in seed items, getName and getDesc swap the stored English
  * short name or description for a localized string resource. User-created items, and seed items
  * whose text matches none of the listed values, keep their stored text. Change detection adds a
- * forAge comparison to the base class check.
+ * forAge comparison to the base class check. getStoredName and getStoredDesc go the other way,
+ * from the displayed text of a seed item to the English text to store.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -14,6 +15,27 @@
 import com.pelromex.babytracker_android.R;
 
 public class VaccineSelection extends EditableSelection {
+	// Seed texts and their string resources, paired by position. Matching is exact and
+	// case-sensitive, and the name Hep A contains a space, unlike HepB.
+	private static final String[] SEED_NAMES = {
+		"HepB", "RV", "DTaP", "Hib", "PCV", "IPV", "Influenza", "MMR", "Varicella", "Hep A"
+	};
+	private static final int[] SEED_NAME_IDS = {
+		R.string.hepb, R.string.rv, R.string.dtap, R.string.hib, R.string.pcv,
+		R.string.ipv, R.string.influenza, R.string.mmr, R.string.varicella, R.string.hepa
+	};
+	// Influenza and Varicella are names as well, but map to different resources here.
+	private static final String[] SEED_DESCS = {
+		"Hepatitis B", "Rotavirus", "Diphtheria, Tetanus, Pertussis",
+		"Haemophilus influenzae type b", "Pneumococcal", "Inactivated Poliovirus",
+		"Influenza", "Measles, Mumps, Rubella", "Varicella", "Hepatitis A"
+	};
+	private static final int[] SEED_DESC_IDS = {
+		R.string.hepatitis_b, R.string.rotavirus, R.string.diphtheria_tetanus_pertussis,
+		R.string.haemophilus_influenzae_type_b, R.string.pneumococcal, R.string.inactivated_poliovirus,
+		R.string.influenza_desc, R.string.measles_mumps_rubella, R.string.varicella_desc, R.string.hepatitis_a
+	};
+	
 	private int forAge;
 	
 	public VaccineSelection() {}
@@ -58,40 +80,17 @@
 		// Only seed items are translated, so a user item named MMR is shown as typed, while the
 		// seed MMR uses R.string.mmr.
 		if (this.isSeedItem()) {
-			if (name.equals("HepB")) {
-				return context.getString(R.string.hepb);
-			}
-			if (name.equals("RV")) {
-				return context.getString(R.string.rv);
-			}
-			if (name.equals("DTaP")) {
-				return context.getString(R.string.dtap);
-			}
-			if (name.equals("Hib")) {
-				return context.getString(R.string.hib);
-			}
-			if (name.equals("PCV")) {
-				return context.getString(R.string.pcv);
-			}
-			if (name.equals("IPV")) {
-				return context.getString(R.string.ipv);
-			}
-			if (name.equals("Influenza")) {
-				return context.getString(R.string.influenza);
-			}
-			if (name.equals("MMR")) {
-				return context.getString(R.string.mmr);
-			}
-			if (name.equals("Varicella")) {
-				return context.getString(R.string.varicella);
-			}
-			// Matching is exact and case-sensitive, and this seed name contains a space, unlike
-			// HepB.
-			if (name.equals("Hep A")) {
-				return context.getString(R.string.hepa);
-			}
+			return translateSeedText(context, name, SEED_NAMES, SEED_NAME_IDS);
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the English name to store for a name displayed by getName. Text that is no seed
+	 * translation, and any text of a user-created item, is returned as given.
+	 */
+	public String getStoredName(Context context, String shownName) {
+		return findStoredText(context, shownName, super.getName(context), SEED_NAMES, SEED_NAME_IDS);
 	}
 
 	@Override
@@ -100,40 +99,16 @@
 		// Same pattern as getName but keyed on the description text, e.g. a seed description of
 		// Hepatitis B maps to R.string.hepatitis_b.
 		if (this.isSeedItem()) {
-			if (desc.equals("Hepatitis B")) {
-				return context.getString(R.string.hepatitis_b);
-			}
-			if (desc.equals("Rotavirus")) {
-				return context.getString(R.string.rotavirus);
-			}
-			if (desc.equals("Diphtheria, Tetanus, Pertussis")) {
-				return context.getString(R.string.diphtheria_tetanus_pertussis);
-			}
-			if (desc.equals("Haemophilus influenzae type b")) {
-				return context.getString(R.string.haemophilus_influenzae_type_b);
-			}
-			if (desc.equals("Pneumococcal")) {
-				return context.getString(R.string.pneumococcal);
-			}
-			if (desc.equals("Inactivated Poliovirus")) {
-				return context.getString(R.string.inactivated_poliovirus);
-			}
-			// Influenza appears in both getName and getDesc but maps to different resources,
-			// influenza and influenza_desc.
-			if (desc.equals("Influenza")) {
-				return context.getString(R.string.influenza_desc);
-			}
-			if (desc.equals("Measles, Mumps, Rubella")) {
-				return context.getString(R.string.measles_mumps_rubella);
-			}
-			if (desc.equals("Varicella")) {
-				return context.getString(R.string.varicella_desc);
-			}
-			if (desc.equals("Hepatitis A")) {
-				return context.getString(R.string.hepatitis_a);
-			}
+			return translateSeedText(context, desc, SEED_DESCS, SEED_DESC_IDS);
 		}
 		return desc;
+	}
+
+	/**
+	 * Same as getStoredName, for a description displayed by getDesc.
+	 */
+	public String getStoredDesc(Context context, String shownDesc) {
+		return findStoredText(context, shownDesc, super.getDesc(context), SEED_DESCS, SEED_DESC_IDS);
 	}
 	
 	@Override
@@ -151,4 +126,28 @@
 		}
 		return false;
 	}
+	
+	private static String translateSeedText(Context context, String text, String[] seedTexts, int[] ids) {
+		for (int i = 0; i < seedTexts.length; i++) {
+			if (text.equals(seedTexts[i])) {
+				return context.getString(ids[i]);
+			}
+		}
+		return text;
+	}
+	
+	private String findStoredText(Context context, String shown, String current, String[] seedTexts, int[] ids) {
+		if (!this.isSeedItem()) {
+			return shown;
+		}
+		String stored = null;
+		for (int i = 0; i < seedTexts.length; i++) {
+			// If seeds share a translation, the text this item already stores wins.
+			if (context.getString(ids[i]).equals(shown)
+					&& (stored == null || seedTexts[i].equals(current))) {
+				stored = seedTexts[i];
+			}
+		}
+		return stored != null ? stored : shown;
+	}
 }
